The chapter practice list gives no sign of which groups have unfinished progress. The only way to find out is to tap a row and wait for the resume dialog. Each row should show where the user stopped last time, using the same question number the dialog offers.

Each row in the list is drawn by ChapterAdapter.getView. It shows the row number, a fixed description chosen by the row's type, and the size of that type's question list. The saved position for each group already exists as a separate AppState counter: unansweredCount for type 0, skippedCount for type 1, and so on up to practiceCount for type 6. onItemClick reads these counters only when a row is tapped. If a counter is positive it opens the dialog, which reads "第(position+1)题". So the progress is kept but never shown on the list itself.

I want a small helper on the activity that maps a row type to its counter, using the same pairing onItemClick and jump use. Any unknown type returns 0. getView then adds a hint to the description only when that value is positive. That matches the "> 0" test that decides whether the dialog appears. I show the number one-based, as the dialog does, so the hint and the dialog always agree. I put the hint in the description text rather than the count view. tvOneCount stays a plain number, and the count keeps its current meaning as the question total.

Refreshing needs no extra work. Every launch uses request code 0. On return, onActivityResult reruns initView, which builds a new adapter, so the hint picks up the latest counters. This includes the restart branch, which sets its counter to 0 before launching. The adapter's class comment says it shows only what setData filled, so I extend it to mention that the hint reads AppState live.

Take a type 2 row with markedCount at 9. Today it reads "安全行车、文明驾驶基础知识". With the hint it reads "安全行车、文明驾驶基础知识（上次做到第10题）", which matches the dialog's "第10题". With the counter at 0, or negative, the text stays exactly as it is now. A test should cover a positive counter, a zero counter, and a negative counter. It should also check a row whose type differs from its position, such as type 1 at position 0. That row must read skippedCount, not unansweredCount.

@@ -490,9 +490,32 @@
         }  
     }  
 
+	//获取某类章节上次做到的位置，没有记录时返回0
+	private int savedCount(int type) {
+		switch (type) {
+		case 0:
+			return AppState.unansweredCount;
+		case 1:
+			return AppState.skippedCount;
+		case 2:
+			return AppState.markedCount;
+		case 3:
+			return AppState.reviewCount;
+		case 4:
+			return AppState.favoriteCount;
+		case 5:
+			return AppState.noteCount;
+		case 6:
+			return AppState.practiceCount;
+		default:
+			return 0;
+		}
+	}
+
 	/**
 	 * The adapter reads the activity's chapterModles and examination lists directly, so it shows
-	 * only what setData has already filled.
+	 * only what setData has already filled; the resume hint reads the AppState counters when each
+	 * row is drawn.
 	 */
 	class ChapterAdapter extends BaseAdapter {
 		private LayoutInflater inflater;
@@ -584,6 +607,11 @@
 			default:
 				break;
 			}
+			// A positive counter is shown one-based, the same number the resume dialog offers.
+			int saved = savedCount(type);
+			if (saved > 0) {
+				info = info + "（上次做到第" + (saved + 1) + "题）";
+			}
 			holder.tvone.setText(p);
 			holder.tvoninfo.setText(info);
 			holder.tvOneCount.setText(tvOneCount);
